Breaking some of the alchemy machines can throw inside the break handler instead of dropping the block. Smelters and creation stations ask the block entity for its fluid handler without checking that a block entity exists. Chronotrons check for it when reading fluid but not when copying Performance. Four branches read tank 9 without checking that the handler has that many tanks. In every one of these cases the break should still drop the block, simply without the value that could not be read. Every amount that can be read today must be saved exactly as it is now.

The break handler looks up the state and block entity at the broken position and walks an else-if chain over six block tags. Each branch reads a tank amount from the block entity's fluid handler and writes it into the dropped stack's tag. Some branches also write Performance or Efficiency. The reading code is copied into every branch, and the copies are not equally careful.

The chronotron, thaum extractor, thaum inscriber and growth accelerator branches build an AtomicInteger. They only ask for the capability when `entity != null`, and then call `getFluidInTank(9)` on whatever handler they get. The smelter and creation station branches call `entity.getCapability(...)` directly, so a null block entity throws right there. They then either ask a HugeTank for `getAllLevel(0)` or read tank 0.

The chronotron branch guards the fluid read with `entity != null`. A few lines later it calls `entity.getPersistentData()` with no guard at all. Its own comment says the amount stays 0 when there is no block entity, but the branch never gets far enough to drop anything in that case.

The second weakness is the fixed index 9. The `IFluidHandler` contract only defines `getFluidInTank` for indices below `getTanks()`. Outside that range the result depends on the implementation: a list-backed handler throws, and a single-tank one may quietly return its only tank. The code never asks how many tanks there are. So a machine whose handler has fewer than ten tanks either takes the break down with an exception or saves a number from the wrong tank. The smelter and creation station branches have the same gap with index 0 on a handler that reports no tanks, though that is rarer.

An exception here comes out of a `BlockEvent.BreakEvent` subscriber. The player breaks the block and gets no drop, and the stored fluid is lost. That is the outcome the whole procedure exists to prevent. A missing value should just mean a missing tag key. The placed block already reads 0 when the key is absent, as the AetherFluid comment says.

I will put the reading logic in one private helper, `readTankAmount(entity, tank, wholeHugeTank)`, that every branch calls. It returns 0 when the entity is null, when the capability is absent, or when the index is outside `0 .. getTanks() - 1`. Otherwise it returns the amount in that tank. When `wholeHugeTank` is set and the handler is a HugeTank, it returns `HT.getAllLevel(0)`, as the smelter and creation station branches do today. The result is a double, which matches how every branch already stores `fluid`.

The flag exists so the HugeTank path is not extended to branches that never used it. The four tank-9 branches pass `false`, so a HugeTank there still answers tank 9 as before. I do not know whether `getAllLevel(0)` would even be the right total for those machines. Widening it silently would change what gets saved, and that is not what this fix is about.

I considered patching each branch in place: add an `entity != null` to the two direct calls, and a `getTanks()` check inside each of the four lambdas. That keeps six slightly different copies of the same rule, which is exactly how the chronotron branch ended up guarding one access and not the next. A single helper makes the fallback identical everywhere, and it also removes the need for the AtomicInteger workaround in each branch. I leave the AtomicInteger import where it is, since it is harmless.

The Performance line in the chronotron branch gets its own `entity != null` guard. When the block entity exists, Performance is still written even when it is zero, as it is today. Only when there is nothing to read from is the key left out. I am not changing the creation station or inscriber efficiency reads. They already fall back to -1 when the lookup at the position returns null, and the positive-only check then skips the write.

Everything after the amount is read stays as it is: the key names, the `!= 0` versus `> 0` conditions, and the spawn block. An amount that reads fine today goes through `getFluidInTank(...).getAmount()` or `getAllLevel(0)` exactly as before. It is only widened from int to double at a different point, so the stored value is the same.

Two examples. First, a chronotron broken while its position has no block entity. Today `fluid` stays 0, no AetherFluid key is written, and then `entity.getPersistentData()` throws a NullPointerException, so no item is spawned. With the helper, `fluid` is 0, the Performance write is skipped, and a plain stack of the chronotron is dropped at the break position.

Second, a growth accelerator whose handler reports 2 tanks. Today `getFluidInTank(9)` is called. For a list-backed handler that throws inside the lambda, and the break produces no drop. With the helper, index 9 is not below 2, so the amount is 0 and the accelerator drops without an AetherFluid key. If that handler reported 10 or more tanks with 750 in tank 9, both versions would write AetherFluid as 750.0.

Tests should pin down a few cases. First, each tagged block with a null block entity drops a bare stack instead of throwing. Second, a tank-9 branch over a handler with fewer than ten tanks saves nothing. Third, a smelter over a HugeTank still stores the `getAllLevel(0)` total, and a smelter over an ordinary handler stores tank 0. Fourth, a chronotron with a block entity whose Performance is 0 still carries `Performance` = 0 in its tag. The saved key names and numbers for readable machines should match what the current code produces.

@@ -47,6 +47,25 @@
 		execute(null, world, x, y, z);
 	}
 
+	/**
+	 * Reads the amount held in one tank of the block entity's fluid handler. When
+	 * wholeHugeTank is set and the handler is a HugeTank, its total from getAllLevel(0) is
+	 * used instead. The result is 0 when there is no block entity, no fluid capability, or
+	 * no tank at the given index, so a break never fails on a missing value.
+	 */
+	private static double readTankAmount(@Nullable BlockEntity entity, int tank, boolean wholeHugeTank) {
+		if (entity == null)
+			return 0;
+		IFluidHandler cap = entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+		if (cap == null)
+			return 0;
+		if (wholeHugeTank && cap instanceof HugeTank HT)
+			return HT.getAllLevel(0);
+		if (tank < 0 || tank >= cap.getTanks())
+			return 0;
+		return cap.getFluidInTank(tank).getAmount();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		ItemStack dropped_item = ItemStack.f_41583_;
 		BlockState broken_block = Blocks.f_50016_.m_49966_();
@@ -65,14 +84,9 @@
 			 * * performance value
 			 * * aether fluid
 			 */
-			AtomicInteger retval = new AtomicInteger(0);
-			// The amount goes through an AtomicInteger because a lambda can only capture
-			// effectively final locals; tank index 9 is read, and the value stays 0 when there is
-			// no block entity or no fluid capability.
-			if (entity != null)
-				entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> retval.set(capability.getFluidInTank(9).getAmount()));
-			fluid = retval.get();
+			// Tank index 9 is read; the value stays 0 when there is no block entity, no fluid
+			// capability or no tank at that index.
+			fluid = readTankAmount(entity, 9, false);
 			dropped_item = new ItemStack(broken_block.m_60734_());
 			// A zero amount writes no AetherFluid key, so the placed block later reads 0 from the
 			// tag.
@@ -80,8 +94,10 @@
 				dropped_item.m_41784_().m_128347_("AetherFluid", fluid);
 
 			// Performance is copied as an int from the block entity's persistent data so the
-			// placed chronotron can restore it.
-			dropped_item.m_41784_().m_128405_("Performance", entity.getPersistentData().m_128451_("Performance"));
+			// placed chronotron can restore it; without a block entity no Performance key is
+			// written.
+			if (entity != null)
+				dropped_item.m_41784_().m_128405_("Performance", entity.getPersistentData().m_128451_("Performance"));
 
 			// The drop is spawned only when the world is a Level and the check on it is false; the
 			// same spawn steps end every branch.
@@ -98,16 +114,9 @@
 			 * * block
 			 * * philosophical mercury
 			 */
-			IFluidHandler cap = entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
 			// A HugeTank is asked for its total through getAllLevel(0) instead of a single tank's
-			// amount; any other handler reports tank 0.
-			if (cap != null) {
-				if (cap instanceof HugeTank HT) {
-					fluid = HT.getAllLevel(0);
-				} else {
-					fluid = cap.getFluidInTank(0).getAmount();
-				}
-			}
+			// amount; any other handler reports tank 0, and a missing value reads as 0.
+			fluid = readTankAmount(entity, 0, true);
 
 			dropped_item = new ItemStack(broken_block.m_60734_());
 			// Smelters store the amount under PhiloFluid, with the same zero-skip as above.
@@ -127,14 +136,7 @@
 			 * * philosophical mercury, if it had any
 			 * * efficency, if it had any
 			 */
-			IFluidHandler cap = entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
-			if (cap != null) {
-				if (cap instanceof HugeTank HT) {
-					fluid = HT.getAllLevel(0);
-				} else {
-					fluid = cap.getFluidInTank(0).getAmount();
-				}
-			}
+			fluid = readTankAmount(entity, 0, true);
 			// Efficiency is read as a double from persistent data; with no block entity it is set
 			// to -1, which the positive-only check below skips.
 			if (world.m_7702_(new BlockPos(x, y, z)) != null) {
@@ -166,13 +168,9 @@
 			 * * block
 			 * * thaum fluid
 			 */
-			AtomicInteger retval = new AtomicInteger(0);
 			// Thaum extractors read tank 9 like chronotrons but store it as ThaumFluid and carry
 			// no Performance.
-			if (entity != null)
-				entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> retval.set(capability.getFluidInTank(9).getAmount()));
-			fluid = retval.get();
+			fluid = readTankAmount(entity, 9, false);
 			dropped_item = new ItemStack(broken_block.m_60734_());
 			if (fluid != 0)
 				dropped_item.m_41784_().m_128347_("ThaumFluid", fluid);
@@ -191,11 +189,7 @@
 			 * * efficency, if it had any
 			 * * thaum fluid, if it had any
 			 */
-			AtomicInteger retval = new AtomicInteger(0);
-			if (entity != null)
-				entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> retval.set(capability.getFluidInTank(9).getAmount()));
-			fluid = retval.get();
+			fluid = readTankAmount(entity, 9, false);
 
 			// Same efficiency rule as creation stations: -1 without a block entity, written only
 			// when above zero.
@@ -227,12 +221,8 @@
 			 * * block
 			 * * aether fluid
 			 */
-			AtomicInteger retval = new AtomicInteger(0);
 			// Growth accelerators keep just the tank-9 amount as AetherFluid.
-			if (entity != null)
-				entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-						.ifPresent(capability -> retval.set(capability.getFluidInTank(9).getAmount()));
-			fluid = retval.get();
+			fluid = readTankAmount(entity, 9, false);
 			dropped_item = new ItemStack(broken_block.m_60734_());
 			if (fluid != 0)
 				dropped_item.m_41784_().m_128347_("AetherFluid", fluid);
